The app list jumps back to the top whenever it is redrawn. A redraw happens not only when the apps themselves change, but also when the groups or the recommended apps do. Someone who has scrolled down to a group can therefore lose their place when the recommended apps arrive, with no action on their part.

A redraw should leave the group at the top of the screen where it was, even if groups above it appear or disappear. If that group is gone, the list should stay near the same place. A newly created screen must not inherit an old position.

Every call to `renderAppList` that has applications builds a new `HomeAppGroupAdapter`, submits the finished list to it and assigns it to `rvApps`. The existing comment says as much: every render rebinds `rv_apps` from scratch. That keeps the drawing simple, but it treats a redraw as if the screen had just opened.

The cause of the jump lies in what `RecyclerView` does on that assignment. Setting an adapter removes and recycles all attached rows. At the next layout, `LinearLayoutManager` finds no child to anchor on and no pending position, so it starts from position 0. Nothing around the assignment records where the user was, so the place is lost each time.

This matters because renders do not depend on the user. The comment in `onViewCreated` says that a change in groups or recommendations re-renders with the current `appList` value. A late answer about recommended apps is thus enough to throw away the scroll position, although the apps the user is reading have not changed.

The obvious alternative is to keep one adapter and only call `submitList` again. I am wary of that here. `HomeAppGroupAdapter` is probably a `ListAdapter`, and the group beans probably come from the view model and are reused between renders with new `items`. A diff between two lists holding the same instances would then find no difference and could leave old apps on screen. Fixing that would mean copying beans or changing the adapter, which is a larger change than the problem calls for.

A second alternative is to save the layout manager's state before the swap and restore it afterwards. That state is based on an index, and the index is exactly what moves when the recommended group goes in after the header. The user would land one group too early. I therefore want to remember the group itself together with its pixel offset, and look that group up in the new list.

To do this I keep the last submitted list in `shownGroups`. Before the new adapter is attached, `readScrollAnchor` takes the first visible position, finds the matching entry in `shownGroups` and measures how far its row starts from the padded edge. `OrientationHelper` does the measuring, because it counts decorations and margins in the same way as the layout manager does when it later applies the offset. This relies on one adapter row per list entry, which is probably so but should be checked in `HomeAppGroupAdapter`.

Take a list of header, group 1, group 2 and default group, with group 2 at the top of the screen at position 2 and 40 pixels of it scrolled away. Recommended apps arrive and the new list is header, common apps, group 1, group 2, default group. With the present lines the list is laid out from position 0, so the user sees the header. With the new lines the anchor holds group 2 with offset -40, the lookup finds index 3, and `scrollToPositionWithOffset(3, -40)` puts group 2 back where it was.

Matching needs more than the id. The header, the common apps group and the default group are made locally and probably all carry the same default `id`, so I compare `isHeader`, `id` and `name` together. If nothing matches, because the group has lost all its apps or has been renamed, I use the old position limited to the last index, with offset 0. In the example, if group 2 disappears and the list becomes header, group 1, default group, the lookup gives -1, the old position 2 is still valid, and the default group is shown from its start.

Two renders can also follow each other before any layout happens, for instance when two observers fire together. After the first one there are no rows, so the second cannot read a position. The pending position inside the layout manager would then refer to the previous list. For that reason I keep the anchor in `scrollAnchor` and fall back to it when no row can be read, so the second render resolves the same group against its own list.

That fallback must not outlive the view. The fragment can get a new view while its fields survive, for example on return from the search screen, so `onViewCreated` clears both fields. Until the new view has been laid out, the anchor stays null and I do not touch the layout manager. A position that `RecyclerView` restores from its own saved state therefore stays in force, because setting an adapter does not discard it.

The visible effects are limited to the scroll position. The list contents, the new adapter per render and the search click listener stay as they are, and `adapter` keeps its name and visibility. Other classes cast to `HomeAppListFragment` and read `activity` from it, which is unaffected. If the layout manager is not a `LinearLayoutManager`, both helpers return early and the behaviour is the same as today. The summary comment at the top should also mention that a render keeps the position.

A test should scroll to a group, deliver a non-empty recommended list, and check that the same group is first visible with the same offset. Further cases are the list resting at the top, which must stay on the header, the anchored group vanishing, and two renders in a row without a layout between them. The last case is a recreated view, where a restored position must survive the first renders and no anchor from the earlier view may be applied.

@@ -3,8 +3,9 @@
  * activity. The view model is shared with the activity, and three of its LiveData sources trigger
  * the same renderAppList. renderAppList sorts the apps into their known groups and drops the
  * groups left empty. It then puts a header first, the recommended apps next if there are any, and
- * a default group of ungrouped, unpinned apps last, and hands that list to a new adapter. A
- * progress dialog covers the wait for recommended apps.
+ * a default group of ungrouped, unpinned apps last, and hands that list to a new adapter. The
+ * group at the top of the screen is looked up in the new list, so a render keeps the scroll
+ * position. A progress dialog covers the wait for recommended apps.
  */
 package com.bytedance.topgo.fragment
 
@@ -17,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -46,6 +49,17 @@
      * Replaced by a new HomeAppGroupAdapter on every render.
      */
     var adapter: HomeAppGroupAdapter? = null
+
+    /**
+     * The entries given to the adapter by the last render, in list order. Empty until the current
+     * view has been drawn once.
+     */
+    private var shownGroups: List<AppGroupBean> = emptyList()
+
+    /**
+     * The scroll position carried over by the last render, or null if there was none to keep.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +92,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fields outlive the view, and a position from an earlier view must not be applied to
+        // this one.
+        shownGroups = emptyList()
+        scrollAnchor = null
         // A change in groups or recommendations re-renders with the current appList value, because
         // only appList carries the applications.
         viewModel.appGroupList.observe(viewLifecycleOwner) {
@@ -176,14 +194,60 @@
                 if (defaultGroupBean.items.isNullOrEmpty().not())
                     add(defaultGroupBean)
             }
+            val rvApps = mBinding.rvApps as RecyclerView
+            // Read before the adapter is replaced, because that removes the rows. If the last
+            // render has not been laid out yet there are no rows, and its anchor still applies.
+            val anchor = readScrollAnchor(rvApps) ?: scrollAnchor
             // A new adapter is built on each call, so every render rebinds rv_apps from scratch.
             adapter = HomeAppGroupAdapter()
             adapter?.submitList(tempAppGroupList)
             adapter?.setOnSearchClickListener {
                 findNavController().navigate(R.id.action_app_list_to_app_search)
             }
-            (mBinding.rvApps as RecyclerView).adapter = adapter
-        }
-    }
+            rvApps.adapter = adapter
+            shownGroups = tempAppGroupList
+            scrollAnchor = anchor
+            anchor?.let {
+                applyScrollAnchor(rvApps, it)
+            }
+        }
+    }
+
+    /**
+     * Returns the first visible group and its offset, or null if no row is laid out.
+     */
+    private fun readScrollAnchor(rvApps: RecyclerView): ScrollAnchor? {
+        val layoutManager = rvApps.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val group = shownGroups.getOrNull(position) ?: return null
+        val helper = OrientationHelper.createOrientationHelper(
+            layoutManager,
+            layoutManager.orientation
+        )
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return ScrollAnchor(group, position, offset)
+    }
+
+    /**
+     * Scrolls to the anchored group in shownGroups, or to its old position if it is gone.
+     */
+    private fun applyScrollAnchor(rvApps: RecyclerView, anchor: ScrollAnchor) {
+        val layoutManager = rvApps.layoutManager as? LinearLayoutManager ?: return
+        // The id alone is not enough, because the entries created here never set one.
+        val index = shownGroups.indexOfFirst {
+            it.isHeader == anchor.group.isHeader
+                    && it.id == anchor.group.id
+                    && it.name == anchor.group.name
+        }
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, anchor.offset)
+        } else {
+            val position = anchor.position.coerceAtMost(shownGroups.lastIndex)
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private class ScrollAnchor(val group: AppGroupBean, val position: Int, val offset: Int)
 
 }
